Push clients can only give a notification channel an id, name, importance and description. A client that needs vibration, lights, a badge setting or a custom sound has no chance to set it before the channel is registered. Let each client adjust its channels in time, leaving existing clients unaffected.

Today the channel is built from the config's id, name and importance, gets its description, and goes straight to notificationManager.createNotificationChannel. The channel is a local variable, so a subclass never holds it before registration. Timing matters because Android fixes most behaviour at that point: once a channel is registered, the app can no longer change its sound, vibration or lights through the same id. A client that fetches the channel afterwards is already too late.

I want a protected method that the base class calls between setting the description and registering, with an empty body by default. The alternative is more fields in the JSON entries, but that means growing ChannelConfig and inventing a notation for sounds and vibration patterns, while a client can express all of that directly on NotificationChannel. I pass the ChannelConfig along with the channel so that an override can tell which entry it is handling. The method should not be abstract, because HuaweiPushClient extends this class and has to keep compiling untouched.

Take an entry with id "chat", name "Chat", description "Messages" and importance 4. Under the present lines it is registered with just those four values, and vibration stays at the platform's default. With the new call, a client whose override runs channel.enableVibration(true) when the id is "chat" gets the same channel registered with vibration on. A client without an override registers exactly what it does now.

Devices where "chat" already exists keep their old vibration setting until the app uses a new id, so the method's comment should say so. An exception thrown by an override happens before registration, so that channel is not created; I leave that to propagate rather than hide a client's mistake. The method needs the same Android O annotation as its surroundings, since NotificationChannel does not exist earlier. A test should pin down that the override runs once per channel, before createNotificationChannel, and that its changes are on the registered object.

@@ -140,6 +140,8 @@
             }
             NotificationChannel channel = new NotificationChannel(config.getId(), config.getName(), config.getImportance());
             channel.setDescription(config.getDescription());
+            // Must happen before registration: sound, vibration and lights are fixed afterwards.
+            configureChannel(channel, config);
             notificationManager.createNotificationChannel(channel);
             Logger.info("---AbsSupportPushClient---createNotificationChannel :: " + channel.toString());
         } else {
@@ -157,5 +159,20 @@
                 NotificationManager.IMPORTANCE_DEFAULT));
     }
 
+    /**
+     * Called for each channel just before it is registered, so that a client can set what the
+     * config file does not cover, such as sound, vibration, lights or badge. Does nothing by
+     * default.
+     *
+     * Android ignores most changes to a channel that already exists on the device, so new
+     * settings for such a channel need a new channel id.
+     *
+     * @param channel the channel about to be registered, with its description already set
+     * @param config  the settings the channel was built from
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected void configureChannel(NotificationChannel channel, ChannelConfig config) {
+    }
+
     public abstract void init(Context context, String appId, String appKey);
 }
